The extraction task prepares its target folder in three separate places, each slightly differently. The constructor checks and creates the folder twice in a row: once while building the path, logging a failure, and once more silently. Inside the unzip loop, the same check-and-create step is written out a third time. The folder also travels as a path string that is turned back into a file object before use. I want folder creation expressed once and the target carried as a file throughout. Extraction results, exceptions and callbacks should stay exactly as they are.

Today the constructor calls getExternalStorageFolder, which builds a File for "rojoo" under the external storage root. If that folder does not exist, it calls mkdirs and logs "failed to create directory" when mkdirs returns false. The method then returns the absolute path as a String, which is stored in pathUnzipFolder. Right after that, the constructor calls _dirChecker. That method wraps the same string in a new File and, if the result is not a directory, calls mkdirs again, ignoring what it returns. So the folder is created by two methods that do the same job with slightly different tests, one using exists and the other isDirectory.

doInBackground then wraps pathUnzipFolder in yet another File to pass to unzip. Inside unzip, each entry picks the folder it needs, either the entry itself or its parent. It repeats the same pattern: if the folder is not a directory, call mkdirs, and throw FileNotFoundException with "Failed to ensure directory: " plus the absolute path if that fails. That makes three copies of "make sure this is a directory" and three File constructions for one folder.

The cause is that the target is modelled as a String while every consumer wants a File, and that directory creation was never given a name of its own. Two changes fix this. The first is a single small helper that answers "is this a directory now, creating it if needed". The second is to store the target as a File from the start. The helper will return a boolean rather than throw, because the two call sites react to failure differently. The constructor only logs and carries on. unzip must throw the existing FileNotFoundException with its existing message. A boolean lets each caller keep its own reaction with no change to what callers observe.

I will rename the private field to unzipFolder and make it a File. It is private, so nothing outside the class depends on it. getExternalStorageFolder becomes a method that resolves and creates the folder and returns the File. It keeps the @NonNull annotation, so the import stays in use. _dirChecker disappears, because its only job was a second, silent attempt at what the previous line had just tried. In the constructor, the two calls collapse into one assignment. The comment there is updated to say the folder is resolved and created once, which is now literally true.

I considered making the helper throw FileNotFoundException itself, so unzip could drop its if. The constructor would then need to catch and log it, which trades one duplicated block for a try/catch. That is worse, and it would also risk turning a logged condition into a constructor exception. I also considered keeping the String field and adding a getter that builds the File. That keeps the round trip I am trying to remove. A File field built once is the simplest shape.

To keep the path identical to today's, I will call getAbsoluteFile on the resolved folder. The old code stored getAbsolutePath and rebuilt a File from it, so unzip always received an absolute File. new File(targetDirectory, ze.getName()) and the canonical-path containment check then operate on the same absolute base as before. The containment check itself is left exactly as it is. Only the directory-creation block below it changes.

The helper is written as dir.isDirectory() || dir.mkdirs(). That is precisely the condition unzip uses today. unzip's behaviour is therefore unchanged for every entry: a directory that already exists is accepted, a missing one is created, and a failed mkdirs still throws the same FileNotFoundException with the same text. A directory entry still continues without writing, and a file entry still gets its parent created first.

Take a first example: a fresh device where the "rojoo" folder is missing and creatable. Under the present lines, exists is false, so mkdirs returns true and nothing is logged. Then _dirChecker finds isDirectory true and does nothing. Under the new lines, isDirectory is false and mkdirs returns true, so the helper returns true and nothing is logged. The result is one folder and no log, as before, with one fewer filesystem probe.

The second example is a failing mkdirs, for instance when storage is not writable. Today the first attempt fails and logs "failed to create directory". _dirChecker then retries the same mkdirs, which fails again silently, and the task is constructed anyway. With the new lines there is a single attempt, the same log line, and the task is still constructed. In both versions unzip later fails on the first entry whose folder cannot be ensured, logs the exception, and cancels the task. The retry never had a reason to succeed where the call just before it failed, so dropping it loses nothing.

One case logs differently. If a regular file named "rojoo" already sits where the folder should be, the old exists test was true, so nothing was logged, and _dirChecker's mkdirs failed silently. With isDirectory in the single check, mkdirs is tried, fails, and "failed to create directory" is logged. That message is now accurate where it used to stay quiet. It is a debug log only and affects no result, exception or callback, so I accept it as part of consolidating the checks. After construction the outcome is the same in both versions: no usable folder, and a failure once unzip runs.

The constructor signature, setListener, the UnzipListener interface and the callback order are all untouched. So both the activity constructing the task from an asset stream and the test constructing it from a ByteArrayInputStream compile and behave as before. The unzip signature keeps its File parameter, and doInBackground simply passes the field instead of building a new File.

A test should pin down the behaviour this must preserve. An archive with a nested file but no explicit directory entry still produces the nested file under the target folder and reports onUnzipFinished. An archive with an explicit directory entry produces that empty directory. An entry whose parent path is blocked by an existing regular file still cancels the task, with no finish callback. That last case exercises the helper returning false inside unzip and the FileNotFoundException path. Running the existing extraction test again against the resolved folder also confirms that the absolute base path is unchanged.

@@ -23,7 +23,7 @@
 
 class MapOfExplo extends AsyncTask<Void, Void, Void> {
 
-    private final String pathUnzipFolder;
+    private final File unzipFolder;
     private final InputStream mZipStream;
     /**
      * Optional; while null, no start or finish callbacks are made.
@@ -33,10 +33,9 @@
     MapOfExplo(InputStream zipStream) {
         super();
         this.mZipStream = zipStream;
-        // The folder is resolved once here, which fixes the extraction target for the task's whole
-        // lifetime.
-        pathUnzipFolder = getExternalStorageFolder();
-        _dirChecker();
+        // The folder is resolved and created once here, which fixes the extraction target for the
+        // task's whole lifetime.
+        unzipFolder = resolveUnzipFolder();
     }
 
     @Override
@@ -52,7 +51,7 @@
         try {
             // The try-with-resources in unzip closes the ZipInputStream, and with it the caller's
             // stream, whether extraction succeeds or fails.
-            this.unzip(mZipStream, new File(pathUnzipFolder));
+            this.unzip(mZipStream, unzipFolder);
         } catch (Exception e) {
             // Files written before the failure stay on disk; cancelling skips onPostExecute, so the
             // finish callback does not report the failed extraction as done.
@@ -81,31 +80,31 @@
     }
 
     /**
-     * Builds the path under the external storage root and tries to create it; a failed mkdirs is
-     * only logged and the path is returned anyway.
+     * Builds the folder under the external storage root and tries to create it; a failure is only
+     * logged and the folder is returned anyway, since unzip ensures each entry's folder again
+     * before writing.
      */
     @NonNull
-    private String getExternalStorageFolder() {
+    private File resolveUnzipFolder() {
         File mediaStorageDir = new File(
                 Environment
-                        .getExternalStorageDirectory(), "rojoo");
+                        .getExternalStorageDirectory(), "rojoo").getAbsoluteFile();
 
         // Create the storage directory if it does not exist
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                Log.d("App", "failed to create directory");
-            }
+        if (!ensureDirectory(mediaStorageDir)) {
+            Log.d("App", "failed to create directory");
         }
 
-        return mediaStorageDir.getAbsolutePath();
+        return mediaStorageDir;
     }
 
-    private void _dirChecker() {
-        File f = new File(pathUnzipFolder);
-
-        if (!f.isDirectory()) {
-            f.mkdirs();
-        }
+    /**
+     * Makes sure the given folder exists as a directory, creating it and any missing parents.
+     *
+     * @return true if the folder is a directory afterwards
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
     }
 
     private void unzip(InputStream zipStream, File targetDirectory) throws IOException {
@@ -128,11 +127,9 @@
                 // entry for that folder.
                 File dir = ze.isDirectory() ? file : file.getParentFile();
 
-                if ( !dir.isDirectory() ) {
-                    if (!dir.mkdirs()) {
-                        throw new FileNotFoundException("Failed to ensure directory: " +
-                                dir.getAbsolutePath());
-                    }
+                if (!ensureDirectory(dir)) {
+                    throw new FileNotFoundException("Failed to ensure directory: " +
+                            dir.getAbsolutePath());
                 }
                 // Directory entries carry no data, so nothing is written for them.
                 if ( ze.isDirectory() ) continue;
